The outlined text view can only be configured from layout XML. Code that builds or reuses it, such as a table header, has no way to change the outline colour or width afterwards. The drawing also has problems. Every frame swaps the text colour and swaps it back, and each swap asks for another redraw, so an outlined view never stops redrawing. Restoring the colour keeps only the current single colour, so pressed or disabled text colours are lost after the first draw. The outline should be adjustable from code, should draw once per frame, and should leave the text colours as they were.

Today the view reads `strokeColor` and `strokeWidth` once in the constructor. The width is converted from dp to pixels with `dpToPx`, and nothing else ever writes either field. Code that holds one of these views, for example a header text in a table view, can change the text, its colour or its size, but not the outline. To get a different outline it would have to inflate a differently styled layout. That is the feature gap I want to close: public setters and getters for the stroke colour and width, with the width taken in dp like the XML attribute, so both routes mean the same thing.

Once the outline can change at runtime, the weaknesses in `onDraw` matter more. The outline pass calls `setTextColor(this.strokeColor)` and then `setTextColor(textColor)`. In TextView, changing the text colour updates the colour state and invalidates the view when the colour actually changes. The outline colour normally differs from the fill colour, so each of those two calls invalidates. One frame therefore schedules the next, and an outlined view keeps redrawing for as long as it is on screen, even with nothing changing.

The second problem is the restore itself. `getCurrentTextColor()` returns only the colour for the current state, and `setTextColor(int)` replaces the whole colour state list with that single colour. Take text colours defined as a selector: white normally, grey when disabled. After the first outlined draw the list has collapsed to plain white, so disabling the view later no longer greys the text. The comment promises that the original fill colour comes back, but only the current shade of it does.

The third problem is a leftover. After the outline pass the paint stays in `Paint.Style.STROKE`. The early `FILL` reset only runs inside the `strokeWidth > 0` branch. While the width can only come from XML that never bites. Once `setStrokeWidth(0)` exists, though, a later plain draw would go through the non-outline path with a paint still set to stroke, and the text would render as hollow outlines.

For the colour swap, the code itself suggests two routes. One is to colour the paint directly. That does not work, because TextView's own draw sets the paint colour from its current text colour, so the swap has to go through `setTextColor`. The other is to keep the swap but make it quiet. I add a private flag that is set only around the two `setTextColor` calls and override `invalidate()` to ignore requests while the flag is set. I keep the window that narrow on purpose. Suppressing invalidation across the whole `super.onDraw` could swallow genuine requests that TextView makes while drawing, such as restarting a marquee. TextView's colour update most likely uses the no-argument `invalidate()`, so that is the overload I override.

To keep the colour states, I save `getTextColors()` as a `ColorStateList` before the outline pass and restore it with `setTextColor(ColorStateList)`. That needs the `ColorStateList` import. The restored list is the same one TextView already held, so its state-dependent colours survive. The comment on the swap has to be rewritten, because the old wording about saving the fill colour no longer describes what is saved.

I restructure `onDraw` so the fill pass always runs first with the style forced to `FILL`. It then returns early when the width is not positive; otherwise it draws the outline and puts the style back to `FILL` afterwards. Drawing order and visual result for positive widths stay as they are: fill, then stroke on top in `strokeColor`. `setStrokeColor` stores the colour and calls `invalidate()`. `setStrokeWidth` converts its dp argument with the existing `dpToPx` and invalidates. Neither calls `requestLayout`, because the outline was never part of measurement and I am not changing that. `getStrokeColor` returns the stored colour. `getStrokeWidth` returns pixels, since that is what the field holds, and its comment says so. The constructor's comment about a single conversion needs a small mend, since the setter now converts as well.

For concrete numbers, take an XML width of 2 at density 2.75. `dpToPx` gives (int)(5.5 + 0.5) = 6 pixels, both now and after the change. Calling `setStrokeWidth(2)` at the same density also stores 6. Calling `setStrokeWidth(0.1f)` gives (int)(0.275 + 0.5) = 0, so the outline turns off, which matches how a tiny XML value behaves. Now take a white fill with a black outline. Today each frame goes white→black→white, two invalidations, and the view redraws again. With the change both swaps happen while invalidation is ignored, so after one draw the view is idle until something else invalidates it.

A test should pin down the following. After one outlined draw, the view has no pending invalidation. `getTextColors()` still returns the original state list, and the disabled state still resolves to its own colour. Setting the width to 0 and drawing leaves the paint in `FILL`. `setStrokeWidth(2)` at a known density yields the same pixel width as the XML attribute with the same value. Existing callers that only declare the field and set text keep working unchanged, since no existing name or behaviour they rely on moves.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
 public class StrokedTextView extends TextView {
     private int strokeColor;
     private float strokeWidth;
+    // Set while onDraw swaps the text colour, so the swap does not schedule another draw.
+    private boolean switchingColor;
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating; 2 dp at density 2.75 gives
@@ -52,26 +55,63 @@
             this.strokeColor = getCurrentTextColor();
             this.strokeWidth = 0.0f;
         }
-        // Converted once here, so onDraw works with the width in pixels.
+        // Converted here and in setStrokeWidth, so onDraw works with the width in pixels.
         this.strokeWidth = (float) dpToPx(context, this.strokeWidth);
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline width in dp, like the strokeTextWidth attribute; zero turns the outline off.
+     */
+    public void setStrokeWidth(float dp) {
+        this.strokeWidth = (float) dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    @Override
+    public void invalidate() {
+        if (this.switchingColor) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.strokeWidth > 0.0f) {
-            Paint textPaint = getPaint();
-            textPaint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            // The fill colour is saved before switching to the stroke colour and restored after,
-            // so the next draw still fills in the original text colour.
-            int textColor = getCurrentTextColor();
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(this.strokeWidth);
-            setTextColor(this.strokeColor);
-            super.onDraw(canvas);
-            setTextColor(textColor);
+        Paint textPaint = getPaint();
+        textPaint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+        if (this.strokeWidth <= 0.0f) {
             return;
         }
+        // The whole colour state list is saved before switching to the stroke colour and restored
+        // after, so the next draw still fills in the original colours, pressed and disabled ones
+        // included. The swaps are made quietly, so they do not schedule another draw.
+        ColorStateList textColors = getTextColors();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(this.strokeWidth);
+        this.switchingColor = true;
+        setTextColor(this.strokeColor);
+        this.switchingColor = false;
         super.onDraw(canvas);
+        this.switchingColor = true;
+        setTextColor(textColors);
+        this.switchingColor = false;
+        textPaint.setStyle(Paint.Style.FILL);
     }
 }
